RSET fails against an upstream mail server that answers with a multi-line reply. Only the first reply line is read, so a reply like "250-..." followed by "250 ..." is judged a failure and the connection is closed. A connection that is closed before any reply comes back is also not cleanly reported as an error. RSET should accept a full multi-line 250 reply and treat a missing reply as a failed reset.

Today rsetCmd writes "rset" and then hands exactly one line from getInput().readLine() to FdMailServerResponse, which splits it with SEPARATOR, a single space. doRSET then compares getRcCode() with "250". SMTP lets a server continue its reply over several lines. Every line except the last has a '-' as its fourth character, and only the last line has a space there. If the upstream server answers "250-2.0.0 Flushed" and then "250 OK", the first line splits on the space into "250-2.0.0". That is not "250", so doRSET logs an error, closes the upstream connection and answers 500, although the server accepted the reset. The second problem is end of stream. If the server drops the connection, readLine returns null, and that null goes straight into the FdMailServerResponse constructor. It probably fails there with a runtime exception rather than an IOException, and then the catch block in doRSET, which closes the connection and returns ERROR, is never reached.

I plan to read the reply in a small private helper that rsetCmd calls instead of calling readLine once. The helper skips continuation lines, meaning lines longer than three characters whose fourth character is '-', and logs them at debug level. It returns the final line, and that line alone goes to FdMailServerResponse. This keeps the code doRSET compares tied to the final line, which under SMTP holds the real verdict. When readLine returns null, the helper throws an IOException. That sends both failure modes through the existing catch in doRSET, which already closes the connection and returns ERROR. I avoid gluing all lines together into one string for FdMailServerResponse. The first token would still be "250-..." and the comparison would fail in the same way.

For edge cases: a bare "250" line is only three characters long and counts as final. A normal one-line "250 OK" stays one read with the same result as today. A multi-line error such as "550-..." then "550 ..." still ends in ERROR, but now it compares the real final code. A stream that ends after a continuation line also becomes an IOException. Nothing outside rsetCmd and the new helper changes except the class comment. The fdMailServerConnection.getOutput().println("rset") call stays exactly as it is, as do the OK and ERROR responses and the handler's public surface. The class comment at the top and the comment inside rsetCmd both describe a single reply line, so I am rewording them to match.

Here is the example under the new code. The input "250-2.0.0 Flushed", then "250 OK", now gives getRcCode() "250", and the session is cleared and OK is returned. Under the present code the same input gives ERROR and a closed connection. The input "421 Service closing" stays ERROR in both versions. An immediate end of stream now gives ERROR by way of the IOException catch.

A test should feed a fake connection three replies: a two-line 250 reply, a single-line 250 reply and an empty stream. For the first two it should assert OK and that the session state is reset. For the empty stream it should assert ERROR and that close() was called on the connection.

@@ -1,8 +1,10 @@
 /*
  * Handles RSET by first relaying it over the upstream mail-server connection held in the session,
  * then clearing local state. doRSET sends the command through rsetCmd, which writes one "rset"
- * line and wraps the single reply line in an FdMailServerResponse. A reply code other than "250",
- * or an IOException, closes the upstream connection and answers 500 without touching the session.
+ * line, skips any "nnn-" continuation lines of the reply and wraps the final reply line in an
+ * FdMailServerResponse. A reply code other than "250", an IOException, or a connection that ends
+ * before the final reply line, closes the upstream connection and answers 500 without touching
+ * the session.
  * The local transaction is therefore dropped only after the upstream server has accepted the
  * reset.
  */
@@ -82,12 +84,25 @@
     }
 
     private FdMailServerResponse rsetCmd(FdMailServerConnection fdMailServerConnection) throws IOException {
-        // A single line is read as the whole reply; the code that doRSET compares comes from
-        // FdMailServerResponse splitting that line with SEPARATOR.
+        // The reply may span several lines; only the final line (no '-' after the code) is used.
+        // The code that doRSET compares comes from FdMailServerResponse splitting that line with
+        // SEPARATOR.
         fdMailServerConnection.getOutput().println("rset");
         FdMailServerResponse response =
-                new FdMailServerResponse(fdMailServerConnection.getInput().readLine(), SEPARATOR);
+                new FdMailServerResponse(readFinalReplyLine(fdMailServerConnection), SEPARATOR);
         LOG.debug("Fachdienst smtp: {} {}", response.getRcCode(), response.getMessage());
         return response;
     }
+
+    private String readFinalReplyLine(FdMailServerConnection fdMailServerConnection) throws IOException {
+        String line = fdMailServerConnection.getInput().readLine();
+        while (line != null && line.length() > 3 && line.charAt(3) == '-') {
+            LOG.debug("Fachdienst smtp (Fortsetzung): {}", line);
+            line = fdMailServerConnection.getInput().readLine();
+        }
+        if (line == null) {
+            throw new IOException("Fachdienst hat die Verbindung vor der RSET-Antwort beendet");
+        }
+        return line;
+    }
 }
